Reading values of unsigned properties accepts numbers outside the unsigned range. A UINT8 value of "300" or a UINT32 value of "-1" comes back as an ordinary Short or Long. Such values should be rejected as invalid, the same way unparsable values are.

For the numeric types, getValues picks a parser from the declared property type and accepts whatever it returns. The unsigned types share parsers with wider signed types: UINT8 goes through XmlConvert.toShort, UINT16 through toInt, UINT32 through toLong, and UINT64 and UINT128 through toBigInteger. The parsers only enforce the range of the Java type. So a UINT8 value of "300" becomes Short 300, and a UINT32 value of "-1" becomes Long -1. Neither is a valid value of its declared type. A caller relying on the declared type then gets a number the type cannot hold.

One option is to split each grouped case label and put a range check after every conversion. That duplicates the switch arms and spreads one rule over five branches. I would rather check once, before the switch, inside the same try block. A small static helper maps the unsigned types to their bit widths (8, 16, 32, 64, 128) and returns early for every other type. For unsigned types it parses the raw string with XmlConvert.toBigInteger. It rejects a negative signum or a bitLength above the width by throwing a ParseException. The existing catch already turns that into IllegalArgumentException("Invalid property value."), so out-of-range values fail the same way unparsable ones do, and the call returns no partial list. The conversions themselves and the types they produce stay as they are.

Edge cases: 255 has bitLength 8 and passes for UINT8, while 256 has bitLength 9 and fails. 0 has bitLength 0 and passes. For UINT32, "4294967295" passes and "4294967296" fails, even though toLong would accept both. Template properties without a stub skip the try block and still get their raw strings unchecked. Signed types, including INT128, are untouched. A malformed string for an unsigned type now probably fails in toBigInteger first, which still ends in the same IllegalArgumentException.

Tests should pin the boundaries for each unsigned width. They should also check that a negative UINT64 value is rejected while the same text is accepted for INT64.

@@ -486,6 +486,32 @@
             break;
         default:
             throw new UnsupportedOperationException("Unsupported property type.");
+        }
+    }
+
+    /**
+     * Rejects a value of an unsigned property type that is negative or wider than the type's bit
+     * width, even when the wider signed Java type used for it could hold the value. Other property
+     * types are not checked.
+     */
+    private static void checkUnsignedRange(PropertyType propertyType, String value) throws ParseException {
+        int bits;
+        if (PropertyType.UINT8 == propertyType) {
+            bits = 8;
+        } else if (PropertyType.UINT16 == propertyType) {
+            bits = 16;
+        } else if (PropertyType.UINT32 == propertyType) {
+            bits = 32;
+        } else if (PropertyType.UINT64 == propertyType) {
+            bits = 64;
+        } else if (PropertyType.UINT128 == propertyType) {
+            bits = 128;
+        } else {
+            return;
+        }
+        BigInteger number = XmlConvert.toBigInteger(value);
+        if (0 > number.signum() || bits < number.bitLength()) {
+            throw new ParseException("Unsigned property value out of range.", 0);
         }
     }
 
@@ -508,6 +534,8 @@
                     continue;
                 }
                 try {
+                    // An out-of-range unsigned value fails like an unparsable one.
+                    checkUnsignedRange(propertyType, readPropertyValue.getValue());
                     switch (propertyType) {
                     case BOOL:
                         result.add((T) Boolean.valueOf(XmlConvert.toBoolean(readPropertyValue.getValue())));
